The base activity is meant to keep every screen in immersive full-screen mode, but it only applies the hidden-bars flags in onCreate and onResume. Once something clears those flags, for example a dialog, popup or soft keyboard taking focus, the status and navigation bars can stay visible until the user leaves the screen and returns. Screens should reliably return to full screen on their own. That should happen when they get focus back, and shortly after the bars reappear for any reason. A pending re-hide must not outlive the screen.

Today the activity hides the system bars in two places. In onCreate it builds a uiOptions value from SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, passes it to setSystemUiVisibility on the decor view, and also sets the FLAG_FULLSCREEN window flag. In onResume it builds the same value again and applies it again. Nothing else ever touches the system UI state.

That covers a fresh start and a return from another activity, but nothing in between. The sticky flag only handles one case: a user swipe that reveals the bars transiently while the flags stay set. When the flags are actually cleared, nobody restores them. A dialog, a popup or the soft keyboard can take focus and leave the bars showing. Some other code can also reset the system UI visibility. None of these pause the activity, so onResume never runs. The bars then stay on screen for as long as the user stays on that screen.

For a base class that exists to force full screen, that is a real gap. Every subclass inherits it. The duplicated flag expression is a smaller awkwardness. The full-screen state is defined twice, and a third call site would make it three copies.

I want one private method that applies the immersive flags, with the flag set held in a single constant. Both onCreate and onResume will call it. The explanatory comments about the nav bar, the status bar and sticky mode move onto the constant, so the reasoning lives next to the value.

Two triggers will restore full screen. The first is onWindowFocusChanged. When the window regains focus, for example after a dialog is dismissed or the keyboard closes, the flags are reapplied at once. This is the usual moment at which an immersive screen has lost its state, and it costs nothing when the flags are already set.

The second trigger is an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate. The platform does not report the transient reveal of a sticky swipe through this listener. It reports real changes to the flags. So when the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars have genuinely come back. The listener then schedules a re-hide after a short delay of 2000 ms on a main-looper Handler.

I choose a delay rather than hiding immediately because the bars were shown for a reason. The user may be reaching for the back button, or another window may want them. Snapping them away in the same frame would fight that and could flicker. The delayed runnable checks hasWindowFocus() before it applies the flags. That way it does not hide bars underneath a dialog that still owns focus. The focus callback finishes the job once the dialog goes away.

I considered simply reapplying in onResume more aggressively, or adding SYSTEM_UI_FLAG_LAYOUT_STABLE and the LAYOUT flags. The first does not help, because none of the problem cases pass through onResume. The second changes how every subclass lays out its content, which this task does not ask for. The FLAG_FULLSCREEN window flag and the existing three system UI flags stay exactly as they are.

Any pending re-hide has to be cancelled. applyImmersiveMode itself removes the pending runnable, so an immediate reapply supersedes a scheduled one. scheduleImmersiveRestore removes the runnable before posting, so repeated visibility changes never stack callbacks. onPause removes it, because a backgrounded screen should not touch its decor view. onDestroy removes it as well and clears the listener, so a destroyed activity is not kept reachable from the Handler's queue for the length of the delay. The existing clearReferences calls and the super calls stay in their current order.

Applying the flags makes the listener fire with both hidden bits set, so it schedules nothing. There is no feedback loop. The callback and the runnable both run on the main thread, matching the rest of the lifecycle code. I keep the runnable as an anonymous class rather than a lambda, in line with how the file is written.

Here is a concrete case. A subclass shows an AlertDialog, and the activity's flags end up cleared, so the decor view reports visibility 0. Under the present code, 0 is never looked at. The bars stay until the user leaves the screen and onResume runs again. Under the new code, the listener sees that (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0 and posts the runnable for 2000 ms. While the dialog holds focus, the runnable finds hasWindowFocus() false and does nothing. When the dialog is dismissed, onWindowFocusChanged(true) reapplies the flags immediately. In the sticky-swipe case, nothing is reported to the listener and the platform hides the bars itself, as it does today.

Callers are unaffected in their contracts. Subclasses that override onPause or onDestroy and call super still get the old reference clearing, plus the callback cleanup. InAppNotificationManager relies only on getType(), which does not change. A subclass that overrides onWindowFocusChanged would need to call super to keep the new behaviour, and that is probably not done anywhere yet. A test should pin down four things. After a dismissed dialog, the decor view carries the three immersive flags again. A visibility change that clears the fullscreen bit leads to the flags being reapplied after the delay when the window has focus, and not when it lacks focus. Nothing is posted after onPause or onDestroy.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,20 +39,49 @@
     protected boolean logAnalytics = true;
     protected ActivityType type;
 
+    // Hides both system bars. Sticky immersive mode lets a swipe reveal them briefly without
+    // leaving full screen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the system bars are hidden again after something has made them visible, so
+     * they can still be read or tapped before they go away.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the bars alone while a dialog or other window holds focus; focus returning
+            // to this screen reapplies the flags.
+            if (hasWindowFocus())
+                applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nf = OrbiApplication.getNumberFormat(this);
 
-        // Hides both system bars. Sticky immersive mode lets a swipe reveal them briefly without
-        // leaving full screen.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A sticky swipe does not report here; this fires when the flags are actually cleared,
+        // and then the bars are hidden again after a short delay.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                            scheduleImmersiveRestore();
+                    }
+                });
 
         setName();
         setType();
@@ -68,16 +99,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the soft keyboard can take focus and leave the bars showing; hide
+        // them again as soon as this screen gets focus back.
+        if (hasFocus)
+            applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reapplied on every resume so that the full-screen state holds when the user returns to
         // the screen.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
         OrbiApplication.setCurrentActivity(this);
 
         if (logAnalytics) {
@@ -92,12 +138,15 @@
 
     @Override
     protected void onPause() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
         clearReferences();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         clearReferences();
         super.onDestroy();
     }
